The group member list can only be used for picking: every row and every check box reports taps to the callback, and the surrounding list treats every row as clickable. There is no way to show the same members with their current selection as a plain, read-only overview, for example when a submission is being reviewed or is already sent and its recipients must not change. I want the adapter to be switchable, at construction or later, between today's selectable behaviour and a read-only display. The display still shows who is ticked, but taps change nothing and reach nobody. The default must stay exactly as it is.

Today the adapter binds each row in a fixed way. It sets the name, mirrors the entity's `getIsSelect()` into the check box with `setChecked`, and attaches two click listeners, one on `cbCheckBox` and one on `item_layout`. Both send the row position to `mCallback.onItemClick`. Nothing in the adapter can turn this off. `BaseAdapter` also reports every position as enabled by default, so a hosting `ListView` treats every row as tappable too. Both activities that use this adapter build it with a callback and also handle `onItemClick(AdapterView...)`, so a tap can reach the caller by more than one route.

The gap is a display mode. Because the check box mirrors the entity flag, the adapter is already a good way to show a selection that has been made. Showing that selection without letting anyone change it needs a way to silence every tap route while the ticks stay visible. Today a caller would have to swap in a dummy callback, and even then the rows and check boxes would still look and feel pressable. The `ListView` item click would also still fire.

I want a single boolean on the adapter, `selectable`, that defaults to `true`. With the default nothing differs from today, so both existing constructor calls keep their behaviour without being touched. The switch can be set in two ways. A four-argument constructor takes the flag after the callback. `setSelectable(boolean)` changes it later and calls `notifyDataSetChanged()` so the visible rows rebind. It returns early when the value does not change, which avoids a needless rebind. `isSelectable()` reads the flag back. The new constructor delegates to the existing one through `this(...)`. The field initializer has already run by the time it assigns the flag, so the ordering is safe.

The first choice is how to silence the taps. The obvious idea is to wrap the two `setOnClickListener` calls in an `if (selectable)` and clear the listeners otherwise. That has a catch. `View.setOnClickListener` with a non-null listener makes the view clickable again, and clearing a listener with `null` does not make it unclickable. A recycled row could therefore stay clickable after switching modes. The rule of the code is simpler if I leave the listeners exactly as they are and decide clickability after they are set. So just before `return convertView` I call `viewHolder.item_layout.setClickable(selectable)`. A row view that is not clickable does not run `performClick` from a touch, so its listener never fires. Because the call comes after `setOnClickListener`, it overrides the implicit "clickable" that method sets on every bind.

For the check box I call `setEnabled(selectable)` right after `setChecked(isSelect)`. A disabled check box ignores touches and does not toggle itself. It also draws in its disabled style, which tells the user the tick is information and not a control. It keeps showing the entity's state, and that is the point of the mode. I prefer this to hiding the check box or its surrounding `linearLayout_checkbox`. Hiding would throw away the very information the read-only view exists to show.

The second route is the list itself. With `item_layout` not clickable, a touch on the row probably falls through to the list item view. `AbsListView` asks `isEnabled(position)` before it performs an item click, so I override `isEnabled` to return `selectable` and `areAllItemsEnabled` to match. In read-only mode the activity's `onItemClick(AdapterView...)` therefore stays silent as well, and the list does not draw a pressed selector over the rows. In selectable mode both methods return `true`, which is what `BaseAdapter` returns today, so nothing about the list changes for existing callers.

An example makes the difference concrete. Take two entities: row 0 "A" with `isSelect` true, row 1 "B" with `isSelect` false. Today, with the adapter built as the activities build it, tapping row 1 anywhere calls `mCallback.onItemClick(1)`. The caller then probably flips B's flag and refreshes. Under the new lines with the same three-argument constructor, `selectable` stays `true`. Row 1's check box is enabled, `item_layout` is clickable, `isEnabled(1)` is `true`, and the same tap still gives `onItemClick(1)`.

Built with the four-argument constructor and `false`, the same data binds differently. Row 0 shows a checked but disabled box, row 1 an unchecked disabled box. A tap on row 1's name, on its check box, or on the list item reaches neither the adapter callback nor the `ListView` listener, and both flags stay as they were. If the caller then calls `setSelectable(true)`, the list rebinds. Each row's check box is enabled again and each `item_layout` becomes clickable again, because `setClickable(true)` runs after the listener is re-attached. A tap on row 1 is again `onItemClick(1)`.

Recycling needs care because the state now has a second input. A row inflated while the adapter was read-only may be handed back as `convertView` after the mode changes. Both calls run on every bind, not only when a holder is created, so a recycled view always takes the current mode, in the same way the existing comment explains that the check state is rebuilt on each bind. `setEnabled` sits next to `setChecked` for the same reason.

One probable side effect is visual only. `ListView` reads `areAllItemsEnabled` when the adapter is set, and on some platform versions it skips dividers next to disabled items. A read-only list may therefore draw its dividers differently from a selectable one. That is acceptable for a display mode, but it should be checked on the layouts that use it. Switching the mode at runtime changes `isEnabled` at once. Anything the list cached from `areAllItemsEnabled` when the adapter was set keeps its old value until the adapter is set again.

I considered letting the read-only mode accept a `null` callback through a separate two-argument constructor. With `setSelectable(true)` available, that would leave a live adapter whose listeners call through a null reference, so I keep the callback a required argument in both constructors. In read-only mode the listeners are attached but cannot fire, so the callback is simply never used. The header comment currently says a tap on the check box or row always sends the position. It needs a sentence saying that this holds only while the adapter is selectable, and that a read-only adapter shows the flags but ignores taps.

Nothing else in the class has to change. `getCount`, `getItem` and `getItemId` do not depend on the mode. The holder keeps the same fields, `linearLayout_checkbox` stays looked up as before, and the entity flags are never written by the adapter in either mode. Selection state still lives only in the entities and changes only through the caller.

A test should pin down a few things. With the three-argument constructor, `isSelectable()`, `isEnabled(0)` and `areAllItemsEnabled()` are all `true`. A bound row then has an enabled check box and a clickable `item_layout`, and `performClick` on either one delivers its position to the callback. With `false` passed in, the bound row's check box is disabled but `isChecked()` still matches the entity, `item_layout.isClickable()` is `false`, and `isEnabled` is `false` for every position.

A second test should switch modes on a single recycled view. Bind position 0 read-only, call `setSelectable(true)`, and bind the same `convertView` again. It must come back clickable and enabled, and a click must reach the callback exactly once. Calling `setSelectable` with the current value should not notify observers.

@@ -2,6 +2,8 @@
  * Lists group members as rows with a name and a check box that mirrors each entity's boolean
  * select flag. A tap on either the check box or the whole row sends the row position to the
  * callback. Selection state therefore lives in the entities and changes only through the caller.
+ * When the adapter is not selectable, rows still show each entity's flag, but the check box is
+ * disabled and no tap reaches the callback or the list's item click.
  * Rows keep the layout's default text size.
  */
 package com.neusoft.sxzm.draft.adapter;
@@ -37,6 +39,11 @@
 	private LayoutInflater mInflater;
 	
 	/**
+	 * 是否可选择；为 false 时只显示选择状态，点击不回调
+	 */
+	private boolean selectable = true;
+	
+	/**
 	 * 构造方法
 	 */
 	public BusinessGroupUserAdapter(Context context, List<BusinessSubmintGroupUserEntity> dataList
@@ -49,6 +56,33 @@
 	}
 	
 	/**
+	 * 构造方法（可指定是否可选择）
+	 */
+	public BusinessGroupUserAdapter(Context context, List<BusinessSubmintGroupUserEntity> dataList
+			,DomainCodeMasterAdapterCallback mCallback, boolean selectable) {
+		this(context, dataList, mCallback);
+		this.selectable = selectable;
+	}
+	
+	/**
+	 * 设置是否可选择，并刷新列表
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否可选择
+	 */
+	public boolean isSelectable() {
+		return selectable;
+	}
+	
+	/**
 	 * 获取数据条数
 	 */
 	@Override
@@ -71,6 +105,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * 只读时所有行都不可点击
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return selectable;
+	}
+	
+	/**
+	 * 只读时列表的条目点击也不触发
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return selectable;
 	}
 	
 	/**
@@ -105,6 +155,9 @@
 		// may still show the previous row's state.
 		boolean isSelect =  item.getIsSelect();
 		viewHolder.cbCheckBox.setChecked(isSelect);
+		// Read-only rows still show the flag, but the check box cannot be operated. This is set on
+		// every bind so a recycled row follows the current mode.
+		viewHolder.cbCheckBox.setEnabled(selectable);
 
 		// The check box and the whole row report the same position, so the callback sees one kind
 		// of event whichever part was tapped.
@@ -127,6 +180,10 @@
 			}
 		});
 
+		// setOnClickListener makes the row clickable again, so the mode is applied after the
+		// listeners are attached; a non-clickable row never runs its listener.
+		viewHolder.item_layout.setClickable(selectable);
+
 		return convertView;
 	}
 
